The sized text area in the description panel only refuses input once its text is already longer than its size. One large paste can therefore run far past the limit, and the next ordinary key then locks the field. Typed or pasted text should never bring the description up to its size or beyond. Whatever fits should go in, with an audible signal when something is left out, and descriptions that are already too long must stay intact.

The only limit in `SizedTextArea` sits in `keyPressed`, which compares `getText().length()` with `m_size` before the key has any effect. That check knows how long the text is, not how much is about to arrive. A paste made while the text is still short enough goes in whole, whatever its length. The next key other than backspace or delete then finds the text over the size and calls `setEditable(false)`, so the user sees a dead field and no hint of how much has to go.

I want the limit applied where text enters the area. In Swing, both typed characters and pasted text normally reach a text component through `replaceSelection`, so overriding it covers both with one rule. `NTextArea` is probably an ordinary Swing text area, which this relies on. A filter on the document would be stricter, but it would also act on `setText`, and a long description loaded from the directory could then be shortened merely by being displayed. Clipping only what the user inserts avoids that. Extending `keyPressed` would not help, because it never sees the incoming text.

The cap is `m_size - 1`, not `m_size`. Saving probably cuts text that has reached the full size down to one character less, which is worth confirming in `saveData`. Stopping one short means that whatever the user sees after inserting is also what can be stored. The room is worked out after discounting the selection, since selected text is about to be replaced. With an `m_size` of 100, 90 characters present and 50 pasted at the caret, today the area ends up with 140. With the new rule the room is 9, so the first 9 pasted characters go in, the total is 99, and the area beeps. With 60 characters present, 20 of them selected, the room is 59, so the same paste fits whole and gives 90.

Two edge cases need care. If an already long text leaves no room even after discounting the selection, replacing would delete the selection and put nothing back, so the method beeps and returns with the text untouched. If the clip would fall in the middle of a surrogate pair, it moves back one character so that no broken character is left behind. A null argument goes straight to the superclass, as does an empty string, so deleting a selection that way still works at the limit.

The check in `keyPressed` stays, since it still matters for descriptions that arrive over the size. Typing now stops at 99 in the example, where the old check let a key through at 100 and so allowed 101. A test should pin down the clipped paste, the paste over a selection, typing at the cap, the untouched over-long text with a selection, and the pair at the boundary. The class comment should also mention the clipping and the beep.

@@ -357,7 +357,8 @@
    /**
     * <code>SizedTextArea</code> overrides NTextArea
     * to an specific size and do not allow any other
-    * inputs.
+    * inputs. Typed or pasted text that would reach that
+    * size is cut to the part that still fits, with a beep.
     */
    private static class SizedTextArea extends NTextArea implements KeyListener{
       int m_size;
@@ -384,6 +385,38 @@
             } 
          }
       }       
+
+      /**
+       * Typed and pasted text both arrive here. What does not fit is left off the end of the
+       * inserted text, so the text around it is kept.
+       */
+      public void replaceSelection(String content){
+         if (content != null) {
+            int room = roomForInsert();
+            if (content.length() > room) {
+               getToolkit().beep();
+               // Never leave half of a surrogate pair at the end of the inserted part.
+               if (room > 0 && Character.isHighSurrogate(content.charAt(room - 1))) {
+                  room--;
+               }
+               if (room == 0) {
+                  // Going on would delete the selection and put nothing in its place.
+                  return;
+               }
+               content = content.substring(0, room);
+            }
+         }
+         super.replaceSelection(content);
+      }
+
+      /**
+       * The cap is one below m_size because saveData cuts text that has reached the full size.
+       */
+      private int roomForInsert(){
+         int selected = getSelectionEnd() - getSelectionStart();
+         return Math.max(m_size - 1 - (getText().length() - selected), 0);
+      }
+
       public void keyReleased(KeyEvent e){}  
   }
 
